If a user pulls to refresh the dashboard list and leaves the screen before the answer arrives, the refresh indicator is still spinning when they return. Nothing stops it, and the rows can stay out of date. Returning to the list after an interrupted pull should complete the refresh, so that the indicator stops and the list reflects the current dashboards, as already happens with an interrupted first load.

The fragment tracks loading with requestInFlight, which today is true only from onAttach until the first DashboardListResponseEvent. onResume registers on the bus and asks for a load only while that flag is set. The pull-to-refresh listener calls requestLoadAppData but deliberately leaves the flag alone, trusting the next DashboardListResponseEvent to stop the indicator. That trust fails if the fragment is paused in between. The bus hands a posted event only to subscribers registered at that moment, so a response posted before onResume registers again never reaches this fragment.

Take a user whose first load has been answered, so requestInFlight is false. They pull, switch to another app, and the answer is posted while they are away. Under the present lines the flag is still false when they come back, so onResume registers and requests nothing, and the indicator turns with no answer on its way. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user cannot easily recover by pulling again. With the flag set to true in onRefresh, the same return finds it true, onResume calls requestLoadAppData, and the answer to that call arrives while the fragment is registered.

I prefer this to simply switching the indicator off on resume. That would clear the symptom but drop the refresh the user asked for, leaving old rows with no sign that anything was missed. Staying registered while paused would deliver the event, but it would also let bus events touch views in the background, which the existing register and unregister pairing avoids. Asking again on resume is already how an unanswered first load is handled, so a pull can follow the same rule. The flag has to be set before the request is issued: if a response were ever posted during the call itself, setting it afterwards would leave the flag stuck at true.

There are a few side effects to weigh. Coming back while the pulled load is still running now issues a second request; the first load already behaves this way, and whether the load manager merges overlapping calls still has to be checked. If the view is rebuilt while a pull is unanswered, onViewCreated now shows the progress bar, which is reasonable because a fresh SwipeRefreshLayout starts without its indicator; onResume should hide the bar again when there are cached rows. A pull that is answered while the screen stays open looks the same as before. The comments on the flag, on resuming and on the progress bar describe only the first load, so they need to cover pulls as well.

A test should pull after a first response, pause, post the response, resume, and expect one more requestLoadAppData call, then post another response and expect the indicator to stop. A companion case should pull, receive the response while resumed, then pause and resume, and expect no extra request. The home screen and an existing test create the fragment through its empty constructor, and that remains valid.

@@ -53,8 +53,10 @@
     private View progressBarView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True from onAttach until a DashboardListResponseEvent arrives. It decides whether the
-     * progress bar shows and whether onResume issues the load request.
+     * True while a load is waiting for its DashboardListResponseEvent: from onAttach for the first
+     * load, and from each pull to refresh. It decides whether onViewCreated shows the progress bar
+     * and whether onResume issues the load request, so a load whose response was missed while
+     * paused is asked for again.
      */
     private boolean requestInFlight = false;
 
@@ -123,7 +125,9 @@
     public void onResume() {
         super.onResume();
         // Registers before requesting, so a response posted during this resume can reach
-        // onDashboardResponse.
+        // onDashboardResponse. A response posted while paused is never delivered here, so a load
+        // that is still marked in flight, be it the first one or a pull to refresh, is requested
+        // again.
         bus.register(this);
         if(requestInFlight){
             analyticsModuleRepoLoadManager.requestLoadAppData();
@@ -166,14 +170,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing does not set requestInFlight. The refresh indicator is stopped when
-                // the next DashboardListResponseEvent arrives.
+                // The refresh indicator is stopped when the next DashboardListResponseEvent
+                // arrives. If the fragment is paused before that, the event is missed, so the load
+                // is marked in flight for onResume to request it again. The flag is set before the
+                // request so that a response can only clear it afterwards.
+                requestInFlight = true;
                 analyticsModuleRepoLoadManager.requestLoadAppData();
             }
         });
 
-        // requestInFlight is still true here from onAttach unless a response has already arrived,
-        // in which case the bar stays hidden.
+        // requestInFlight is true here from onAttach, or from a pull to refresh that was still
+        // unanswered when an earlier view was destroyed. Once a response has arrived it is false
+        // and the bar stays hidden.
         if(requestInFlight){
             progressBarView.setVisibility(View.VISIBLE);
         }
